showDialog gives up silently when the message already on screen is not replaceable: the new message never appears and the caller is not told. For a notice the user has to read, that is a lost message. Please add enqueueDialog(message), which holds a message until no dialog is up and then shows it, in the order the messages came in. Closing the current dialog in any of the existing ways should let the next one appear. dismissDialogByTitle should also withdraw held messages with that title, and should cope with an untitled dialog on screen. showDialog itself must keep its present behaviour.

The need comes from the check at the start of the work that showDialog posts. If currentDialog is set and its isReplaceable() is false, the runnable returns. The method is void, so the caller gets no signal, and the message object is simply forgotten. That is reasonable for a passing hint, but wrong for something the user must acknowledge.

Take a concrete case. A non-replaceable message titled "Saving" is up and some code calls showDialog with a message titled "Trip ended". Today currentDialog is "Saving", isReplaceable() gives false, the runnable returns, and "Trip ended" is never shown, even after "Saving" goes away. With enqueueDialog the same message joins a queue, stays there while "Saving" is up, and is shown when "Saving" is dismissed.

I considered making showDialog itself hold messages instead of dropping them. Many controllers call showDialog directly, and some of them probably rely on a second message vanishing while a blocking one is up. A progress message that surfaced long after its work had finished would be worse than one that never surfaced. So waiting is something a caller asks for by name, and the drop rule in showDialog stays as it is.

The next question is how the manager knows that no dialog is up. The public fields dialog and currentDialog are poor evidence. dismissDialogByTitle sets dialog to null as soon as it calls dismiss(), before the dismiss listener has been delivered, and it leaves currentDialog set. Both fields can also be written from outside. I therefore keep a private reference, shownDialog, which showDialog sets and which is cleared only when that very dialog reports its dismissal or closeDialog runs.

The signal for moving on is the dismissal itself. Today the message's listener, or the plain fallback, goes straight onto the dialog. I put a small listener around it that first calls the same listener with the same argument, then clears shownDialog, then asks for the next message. The message's own handler still runs first, so its code sees the manager much as it does now.

Identity matters in that wrapper because Android delivers the dismiss callback through a message, not inside dismiss(). When showDialog replaces dialog A with dialog B, A's callback can arrive while B is already visible. Comparing shownDialog with the dismissed dialog means A's late callback does not free the place that B holds. The same comparison covers a dismiss listener that opens another dialog itself: shownDialog then points at the newer one and the queue keeps waiting.

closeDialog needs separate care, since it detaches the listener before dismissing and the wrapper therefore never runs. It has to clear shownDialog and ask for the next message itself. If it is called from a worker thread, dismiss() posts its work to the main thread, and the request for the next message is posted after that, so the old window is gone before the new one opens.

There is one consequence to accept. Code that calls closeDialog and then showDialog at once may find that a held message has taken the free place, and if that message is not replaceable the second call is dropped under the existing rule. This can only happen once somebody uses the queue, and code for which that matters can queue its own message as well.

When the next message is due I pass it to showDialog and do not build the dialog a second way, so it gets exactly the same presentation. One obstacle remains: a message's own dismiss listener may not clear currentDialog, and a stale non-replaceable value would make showDialog drop the very message that has waited. With shownDialog null nothing is up, so I reset currentDialog just before handing over.

dismissDialogByTitle has to know about the queue too. If work finishes while its message is still waiting, dismissing by title must withdraw that message, or it would appear later with nobody left to dismiss it. The present early return on a null currentDialog would skip that, so the check moves into the runnable, where it guards only the dialog on screen. Held messages with the title go first, so dismissing the visible one cannot bring up another with the same title.

That method also has an awkward comparison. It calls currentDialog.getTitle().equals(title), so with an untitled message on screen, dismissDialogByTitle("Sync") throws a NullPointerException on the UI thread. Withdrawing a held message while an unrelated untitled dialog is up is now a normal thing to do, so I turn the comparison round. For the same input it then evaluates "Sync".equals(null), which is false, and the dialog stays. A null title matches nothing.

Lifetime is the other edge. closeDialog may well be called while the activity is shutting down, and showing a dialog on a finishing activity fails at the window manager. The helper therefore discards held messages when the activity is null or finishing. It does the same when the manager is no longer the current instance, because BackgroundService calls DialogManager.reset() and an old manager should not open windows afterwards. An activity that disappears with its dialog still up and no closeDialog call would leave shownDialog set; whether that can happen has to be checked in the activity.

enqueueDialog can be called from any thread and closeDialog works on its caller's thread, so the held messages live in a ConcurrentLinkedQueue. It keeps arrival order, and its iterator supports removal, which the withdrawal by title uses. The decision to show is always taken on the UI thread. With no activity, enqueueDialog ignores the message, just as showDialog does, and its comment says so.

Tests should pin down the order and the quiet cases. Two messages queued behind a non-replaceable one must appear one at a time, first in first out, whether the visible dialog goes by its own dismissal, by title or through closeDialog. A queued message withdrawn by title must never appear, and one queued with nothing up must show at once. A late callback from a replaced dialog must not bring up the next message, and showDialog against a non-replaceable message must still do nothing.

@@ -5,7 +5,8 @@
  * arriving one gets onShow. View work is posted to the UI thread. When NativeActivity.instance is
  * null, push, back and popTo only change the stack, and refresh, refreshTabs, showDialog and
  * dismissDialogByTitle return. showDialog turns a MessageDialog into an AlertDialog and keeps both
- * until closeDialog clears them.
+ * until closeDialog clears them. enqueueDialog holds a message until no dialog is up and then hands
+ * it to showDialog.
  */
 package com.brasatix.device.ui;
 
@@ -25,9 +26,11 @@
 import com.brasatix.device.util.DialogDismissListener;
 import com.brasatix.device.util.UserSettings;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DialogManager {
 
@@ -52,10 +55,24 @@
 	public AlertDialog dialog;
 
 	/**
-	 * The listener that the last showDialog installed on dialog; closeDialog clears and detaches
-	 * it, so dismissing there does not call it.
+	 * The listener that the last showDialog chose for dialog. It is called from a wrapper that also
+	 * moves the waiting messages on; closeDialog clears it and detaches the wrapper, so dismissing
+	 * there does not call it.
 	 */
 	private DialogDismissListener dismissListener;
+
+	/**
+	 * Messages from enqueueDialog that have not been shown yet, oldest first. Callers may add from
+	 * any thread.
+	 */
+	private final ConcurrentLinkedQueue<MessageDialog> waitingDialogs = new ConcurrentLinkedQueue<MessageDialog>();
+
+	/**
+	 * The dialog that occupies the screen, or null when the next waiting message may be shown.
+	 * Unlike the public dialog field it is kept until the dismissal has been reported, so a late
+	 * report from a replaced dialog can be told apart from one of the current dialog.
+	 */
+	private AlertDialog shownDialog;
 
 	protected DialogManager() {
 
@@ -167,6 +184,55 @@
 		});
 	}
 
+	/**
+	 * Shows the message as soon as no dialog is up, after all messages enqueued before it. Unlike
+	 * showDialog it neither replaces the current dialog nor drops the message because of it. With
+	 * no activity the message is ignored, as in showDialog.
+	 */
+	public void enqueueDialog(MessageDialog message) {
+		if (NativeActivity.instance == null || message == null) {
+			return;
+		}
+
+		waitingDialogs.add(message);
+		showWaitingDialog();
+	}
+
+	/**
+	 * Hands the oldest waiting message to showDialog if no dialog is up. Each dismissal leads back
+	 * here, so the messages appear one at a time.
+	 */
+	private void showWaitingDialog() {
+		if (NativeActivity.instance == null) {
+			waitingDialogs.clear();
+			return;
+		}
+
+		NativeActivity.instance.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// After reset, or when the activity is going away, there is no place left to show
+				// the waiting messages.
+				if (instance != DialogManager.this || NativeActivity.instance == null
+						|| NativeActivity.instance.isFinishing()) {
+					waitingDialogs.clear();
+					return;
+				}
+
+				if (shownDialog != null || waitingDialogs.isEmpty()) {
+					return;
+				}
+
+				// The dismiss listener of the last message may have left currentDialog set; with
+				// no dialog up it must not hold back the next one.
+				currentDialog = null;
+				showDialog(waitingDialogs.poll());
+			}
+
+		});
+	}
+
 	public void showDialog(final MessageDialog message) {
 		if (NativeActivity.instance == null || message == null) {
 			return;
@@ -178,7 +244,7 @@
 			public void run() {
 
 				// While the current message is not replaceable, the new message is dropped without
-				// notice.
+				// notice; enqueueDialog is for messages that have to wait instead.
 				if (currentDialog != null && !currentDialog.isReplaceable()) {
 					return;
 				}
@@ -246,7 +312,22 @@
 						: new DialogDismissListener() {
 
 						};
-				dialog.setOnDismissListener(dismissListener);
+				final DialogDismissListener messageListener = dismissListener;
+				shownDialog = dialog;
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						messageListener.onDismiss(dismissed);
+
+						// The report of a replaced dialog can arrive when its successor is already
+						// up; only the dialog that is still the shown one frees the place.
+						if (shownDialog == dismissed) {
+							shownDialog = null;
+							showWaitingDialog();
+						}
+					}
+				});
 
 				if (message.getCancelListener() != null) {
 					dialog.setOnCancelListener(message.getCancelListener());
@@ -276,17 +357,29 @@
 
 	/**
 	 * Unlike closeDialog, this keeps currentDialog and the installed dismiss listener, which runs
-	 * on this dismissal. A different title leaves the dialog up.
+	 * on this dismissal and lets the next waiting message appear. A different title, or none,
+	 * leaves the dialog up. Waiting messages with this title are withdrawn in any case.
 	 */
 	public void dismissDialogByTitle(final String title) {
-		if (NativeActivity.instance == null || currentDialog == null) {
+		if (NativeActivity.instance == null) {
 			return;
 		}
 
 		NativeActivity.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (dialog != null && (currentDialog.getTitle().equals(title))) {
+				// Withdraw first, so that the dismissal below cannot bring up a message with the
+				// same title.
+				Iterator<MessageDialog> waiting = waitingDialogs.iterator();
+				while (waiting.hasNext()) {
+					MessageDialog message = waiting.next();
+					if (title != null && title.equals(message.getTitle())) {
+						waiting.remove();
+					}
+				}
+
+				if (dialog != null && currentDialog != null
+						&& title != null && title.equals(currentDialog.getTitle())) {
 					dialog.dismiss();
 					dialog = null;
 				}
@@ -493,6 +586,10 @@
 			dialog.dismiss();
 			dialog = null;
 			currentDialog = null;
+
+			// The detached listener cannot report this dismissal, so move on from here.
+			shownDialog = null;
+			showWaitingDialog();
 		}
 	}
 
